The lower and upper bitrate limits are resolved independently, so a server override of one can leave the minimum above the maximum, a range no bitrate satisfies. The limits should always form a usable range with the maximum respected; consistent settings must keep their values.

The constructor resolves filters_minBitrateKbps and filters_maxBitrateKbps separately. Each falls back to a rounded kilobit value from smoothStreamingHeuristicConfig, and nothing compares the two results. An override of just one limit is therefore measured against a device-side value that its author may not have had in mind. If the server sends a minimum of 3000 and no maximum, on a device whose highest playable bitrate comes to 2000 kbps, the fields hold 3000 and 2000. Whatever filters streams by these bounds would then probably reject every one of them.

When the two conflict, I want the maximum to win. It expresses a ceiling, either the server's or what the device can play, and going over it is worse than offering a lower quality. So the maximum stays exactly as it is resolved today and only the minimum gives way. Simply clamping the minimum down to the maximum would be shorter, but it would turn the example into 2000 to 2000, which admits only a stream at exactly that rate. Dropping the conflicting minimum and returning to the lowest playable bitrate gives a range that is actually useful. Swapping the two values would raise the ceiling to 3000, so I rule that out.

With a lowest playable bitrate of 150 kbps, the example becomes 150 to 2000. One case needs more care: a server maximum of 100 with no minimum gives 150 and 100 today, and the lowest playable value is itself the one that conflicts. Taking the smaller of that value and the maximum gives 100 to 100. That range is narrow, but it is ordered and still keeps the ceiling.

A minimum at or below the maximum passes through untouched, including when the two are equal, so 500 and 2000 stay 500 and 2000. The comment on the fields should state the new guarantee. Tests should pin down both conflicting cases, a conflicting pair sent entirely by the server, equal limits, and an ordinary ordered pair.

@@ -31,7 +31,8 @@
 
     /**
      * Bitrate bounds in kbps; their fallbacks come from the heuristic config's lowest and highest
-     * playable bitrates, converted from bits to kilobits and rounded.
+     * playable bitrates, converted from bits to kilobits and rounded. The minimum never exceeds the
+     * maximum: a configured minimum that conflicts with the maximum is dropped.
      */
     private final int minBitrateKbps;
     private final int maxBitrateKbps;
@@ -89,13 +90,22 @@
         super(configMap, defaultConfigMap);
 
         // Bitrate filters
-        this.minBitrateKbps =
-                getIntegerConfigValue("filters_minBitrateKbps",
-                        Math.round(DataUnit.BITS.toKiloBits(smoothStreamingHeuristicConfig.getLowestPlayableBitrate())));
+        final int lowestPlayableBitrateKbps =
+                Math.round(DataUnit.BITS.toKiloBits(smoothStreamingHeuristicConfig.getLowestPlayableBitrate()));
+        final int configuredMinBitrateKbps =
+                getIntegerConfigValue("filters_minBitrateKbps", lowestPlayableBitrateKbps);
         // Same conversion as the minimum, using the highest playable bitrate as the fallback.
         this.maxBitrateKbps =
                 getIntegerConfigValue("filters_maxBitrateKbps",
                         Math.round(DataUnit.BITS.toKiloBits(smoothStreamingHeuristicConfig.getHighestPlayableBitrate())));
+        // The two values can come from different sources and conflict. The maximum is a ceiling and
+        // wins; the minimum returns to the lowest playable bitrate, or to the maximum if that is
+        // lower still.
+        if (configuredMinBitrateKbps <= this.maxBitrateKbps) {
+            this.minBitrateKbps = configuredMinBitrateKbps;
+        } else {
+            this.minBitrateKbps = Math.min(lowestPlayableBitrateKbps, this.maxBitrateKbps);
+        }
 
         // BufferSizeSettings
         mBufferFullnessForPlaybackStartSeconds = getIntegerConfigValue("buffer_bufferFullnessForPlaybackStartSeconds",
